In the course picker, courses can only be ticked one row at a time, so adding everything from one class means tapping each of its rows. Pressing and holding a row should tick all listed courses from that row's class, or untick them if all are already ticked. A plain tap keeps working as today.

Each row binds only a click listener, and that listener looks at a single entry, `selected[items[position].position]`, and flips it. The row does show which class a course comes from, through `item.className` in the "来自:" label, but nothing uses that value for selection. A user who wants a whole class has to find and tap every row carrying the same label, which is slow and makes it easy to miss one.

I want the gesture to live in the adapter, because the class name, the row mapping and the flags are all here. A public select-all method would need a new control in each screen that uses the adapter, and it would ignore the class boundary the rows already show. A long press needs no layout change, and the callers, which create the adapter with just a context and call `format()`, stay as they are. The group action ticks everything unless every course of the class is already ticked. Flipping each flag separately would turn a half-ticked class into the opposite half, which nobody wants.

Take three rows with classes A, B, A and nothing ticked. Today holding row 0 and releasing it should simply count as a click, so only index 0 becomes true. With the group action, indexes 0 and 2 become true and index 1 is untouched. If index 0 is already true, holding either A row still gives true for both; holding again gives false for both. The long-click listener has to return true, otherwise the release would also fire the click and flip the held row straight back.

I walk `items` rather than the course list, so that every flag changed belongs to a row in the adapter and each `notifyItemChanged` gets an adapter position while `selected` gets the course index. Two rows that share one index simply receive the same value twice. Courses without a class name, if there are any, compare equal and form one group, which seems acceptable. A test should pin down the mixed A, B, A case, the half-ticked class, the second hold that clears it, and that a plain tap still changes one course only.

@@ -83,6 +83,11 @@
         }
         // position is captured at bind time. notifyItemChanged rebinds the row so the icon
         // reflects the new flag.
+        holder.itemView.setOnLongClickListener {
+            toggleClass(items[position].position)
+            // Consumed, so that releasing the row does not count as a tap as well.
+            true
+        }
         holder.itemView.setOnClickListener {
             when (selected[items[position].position]) {
                 true -> {
@@ -99,6 +104,20 @@
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.from).text =
             "来自:${item.className}"
+    }
+
+    /**
+     * Ticks every listed course of the same class as the course at this orientList index, or
+     * unticks them when all of them are ticked already.
+     */
+    private fun toggleClass(index: Int) {
+        val className = orientList[index].className
+        val rows = items.indices.filter { orientList[items[it].position].className == className }
+        val tick = rows.any { selected[items[it].position] != true }
+        rows.forEach {
+            selected[items[it].position] = tick
+            notifyItemChanged(it)
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
